The list footer has no way to tell the user that loading the next page failed. When a request breaks, a screen can only leave the spinner running, blank the row, or claim there is no more data, and none of these is true or offers a way forward. We want the footer to show a failure message supplied by the screen, and let the user tap that row to try again. A tap should put the row back into its loading look and then start the retry, once only. Rows showing any other state must not react to an old retry.

The footer is driven through setViewState, and each state there describes either a load that is going well or one that has finished. The normal state hides the progress bar and the text, the loading state shows both and sets the text to R.string.now_upload, and the no-more state hides the bar and keeps the text. Nothing stands for a load that started and then broke.

That leaves a screen with poor choices when a page request fails. If it does nothing after setViewState(loadingMoreLoadingState), loadingmore_pb stays VISIBLE and the footer goes on promising data that is not coming. If it switches to loadingMoreNormalState, the row goes blank and the failure is silent. If it picks loadingMoreNoMoreState, the user reads that the list has ended, which is false. In none of the three does this class give the row a tap, so the user has nothing to press.

I could add one more state constant and one more case, but a bare int cannot carry what a failure needs, namely the message and the thing to do on a tap. A fixed message would also need a string resource, and I don't know of a suitable one. The class already has setEmptyFootView, which by its header comment sets text and image directly, so a sibling called setFailedFootView, taking a String and a View.OnClickListener, fits the existing shape. The screen owns the wording, and no resource has to be added.

The method reuses the loading row instead of asking for a new view. It hides emptyLayout, loadingmore_pb and ll_search_no_more, shows linearLayout1 and loadingmore_tv, and puts the caller's text into loadingmore_tv. I attach the tap to linearLayout1 and not to the text alone, since a whole row should be easier to hit than one short line. That relies on the text sitting inside linearLayout1, which is probably so, given that the states show the two together.

The listener on the row is a small wrapper and not the caller's own. On a tap it first calls setViewState(loadingMoreLoadingState) and only then retryListener.onClick(v). The order matters in two ways. Moving to loading takes the tap off, so a second quick tap cannot start a second request. And if the retry fails immediately and the screen calls setFailedFootView from inside its callback, that failure look is the last one set and stays; the other order would cover it with a spinner.

Because the row is shared, the tap must not outlive the failure. The normal, loading and no-more states all make linearLayout1 visible, so each of them now calls clearRetryTap. Without that, a finished list could still fire an old retry when touched. The helper sets the listener to null and then calls setClickable(false), because on Android setOnClickListener marks a view clickable even when it is handed null, and a clickable row would keep swallowing touches meant for the list.

States that hide linearLayout1 don't need the call. The search case sets it to GONE, so the row cannot be touched, and the only ways back to a visible row are the three clearing states or another setFailedFootView, which replaces the listener. The empty-data methods probably hide the same row too, which is worth confirming. An unknown value still reaches default and changes nothing, so it leaves a pending retry in place, which agrees with the comment on setViewState.

Take a footer in the loading state whose request breaks. Today the screen has no call for it, so the bar stays VISIBLE and the text stays now_upload. With the new method, setFailedFootView("Load failed, tap to retry", listener) turns the bar to GONE and shows that sentence. One tap brings the bar back to VISIBLE, the text back to now_upload, and calls listener once. If the screen then calls setViewState(loadingMoreNoMoreState), a touch on the row calls nothing.

Existing screens should see no difference. SJChatMenuFragment builds the view from its activity and takes the footer from getLoadingView, and neither signature moves. For a screen that never reports a failure, clearRetryTap only restates the defaults of a plain LinearLayout: no listener and not clickable. The one thing to check is that the layout does not mark linearLayout1 as clickable itself, which would be odd for a status row.

A test should pin down the visibility of the bar, the text and the row after setFailedFootView, along with the exact text passed in. It should tap twice and expect one callback with the loading look already in place when it arrives. It should also move from failure to each of the normal, loading and no-more states and check that the row is neither clickable nor calling the listener, and cover a retry that fails synchronously, where the failure message must remain and the next tap must work.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a footer view for a swipe list that shows a loading spinner, a no-more-data
- * message, a search-specific no-more row, or an empty-data picture with text. getLoadingView
- * inflates the layout and binds every child view, so it must run before any other method;
- * setViewState and the two setEmptyFootView overloads only toggle visibility, text and image
- * settings on those bound views. All state lives in the view fields, which are rebound on each
- * inflation.
+ * message, a search-specific no-more row, a failed-load message that retries on tap, or an
+ * empty-data picture with text. getLoadingView inflates the layout and binds every child view, so
+ * it must run before any other method; setViewState and the two setEmptyFootView overloads toggle
+ * visibility, text and image settings on those bound views. setFailedFootView also puts a retry
+ * tap on the loading row, and setViewState takes it off again. All state lives in the view fields,
+ * which are rebound on each inflation.
  */
 package swipemenu;
 
@@ -129,11 +130,13 @@
 
   /**
    * Each state sets the visibility of the rows it touches, so the last call decides what the
-   * footer shows. Unknown values fall to default and change nothing.
+   * footer shows. The states that show the loading row also take off a retry tap left by
+   * setFailedFootView. Unknown values fall to default and change nothing.
    */
   public void setViewState(int state) {
     switch (state) {
       case loadingMoreNormalState:
+        clearRetryTap();
         emptyLayout.setVisibility(View.GONE);
         loadingmore_pb.setVisibility(View.GONE);
         loadingmore_tv.setVisibility(View.GONE);
@@ -141,6 +144,7 @@
         ll_search_no_more.setVisibility(View.GONE);
         break;
       case loadingMoreLoadingState:
+        clearRetryTap();
         emptyLayout.setVisibility(View.GONE);
         loadingmore_pb.setVisibility(View.VISIBLE);
         loadingmore_tv.setVisibility(View.VISIBLE);
@@ -151,6 +155,7 @@
         loadingmore_tv.setText(R.string.now_upload);
         break;
       case loadingMoreNoMoreState:
+        clearRetryTap();
         emptyLayout.setVisibility(View.GONE);
         loadingmore_pb.setVisibility(View.GONE);
         loadingmore_tv.setVisibility(View.VISIBLE);
@@ -174,4 +179,37 @@
         break;
     }
   }
+
+  /**
+   * 设置加载失败状态，点击该行重新加载
+   *
+   * @param failedText 加载失败文本
+   * @param retryListener 点击重试回调，调用前已切换为加载中状态
+   */
+  public void setFailedFootView(String failedText, final View.OnClickListener retryListener) {
+    emptyLayout.setVisibility(View.GONE);
+    loadingmore_pb.setVisibility(View.GONE);
+    loadingmore_tv.setVisibility(View.VISIBLE);
+    linearLayout1.setVisibility(View.VISIBLE);
+    ll_search_no_more.setVisibility(View.GONE);
+    loadingmore_tv.setText(failedText);
+    linearLayout1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Loading comes first: it takes this tap off, so a second tap cannot start a second load,
+        // and a retry that fails at once can still put the failed row back.
+        setViewState(loadingMoreLoadingState);
+        retryListener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Takes the retry tap off the loading row. setOnClickListener makes a view clickable even for
+   * null, so the flag is reset afterwards to let touches through to the list again.
+   */
+  private void clearRetryTap() {
+    linearLayout1.setOnClickListener(null);
+    linearLayout1.setClickable(false);
+  }
 }
